These tests run against the app's real database file, yet every assertion counts rows exactly. Nothing in the class makes sure the table is empty when a test starts, and nothing clears it when a test ends. They only pass if the runner happens to hand each test an untouched file. Rows left by another test or an earlier run would break the size checks for reasons unrelated to the controller. Each test should start with an empty table and a zero count, and leave the table empty behind it. The same-file test should also show that rows are shared in both directions.

Today setUp does three things. It takes the application context from Robolectric, builds a SimpleController on it, and attaches an anonymous OnComplete that increments `completed`. The header comment promises a fresh controller and a zero count, and that much holds, because JUnit builds a new instance per test and `completed` starts at zero. It promises nothing about the table. The same comment also says the controller works against the app's real database file, and `secondStartReopensSameFile` relies on exactly that: a second controller on the same context finds the first one's row.

That is the weakness. `recordsAreSavedSelectedUpdatedAndDeleted` asserts `assertEquals(2, all.size())` straight after saving two rows. `listWithFailingRowSavesNone` asserts `controller.select().isEmpty()` after a failed save. Both assume the table was empty beforehand. The first test only empties the table at its very end, and the reopen test leaves its row behind. So whether a run passes depends on test order and on whether the runner wipes app data between tests. The class never checks either of those, and it should not rely on them when it deliberately uses a persistent file. One leftover row, say apple with id 1 from the reopen test, would make the first test see three rows and fail. That failure would point at save or select when the real cause is test isolation.

The fix belongs in setUp, not in each test. I want setUp to attach the listener, call `controller.delete()`, confirm with `controller.select().isEmpty()` that the table really is empty, and then set `completed` back to zero. The reset has to come last. Clearing and checking probably fire the listener, and the exact counts in the tests (1 after the list save, 2 after the first select, 2 in the failing-row test) must not include setUp's own calls. I attach the listener before clearing on purpose. The tests only ever call the no-listener controller's `select(int)`, so I cannot be sure that `delete()` or `select()` are safe without a listener. Attaching it first avoids that question, and the reset to zero removes its side effect on the count.

A matching tearDown with `@After` calls `controller.delete()` once more. That keeps a finished test from leaving rows in the file for the next test or the next run, which matters most for a file that is meant to persist. It fires the counter one more time, but nothing reads the count after a test ends. The new annotation needs `org.junit.After` imported next to `Before`.

I also want the second controller in the reopen test to count into the same `completed`, so the listener stops being an anonymous class built inside setUp. It becomes a `counter` field, and setUp passes it to `setOnComplete`. The field's anonymous class still increments the enclosing instance's `completed`, so the behaviour is unchanged. There is just one listener object that any controller in a test can share.

I considered the other shape the code invites, which is a `controller.delete()` at the top of each test. That spreads the same setup over three places and forgets any test added later. It would also push the clearing into each test's count, so every expected number would shift by whatever delete and select fire. Doing it once in setUp, followed by the reset, leaves all the existing counts valid. That also keeps the header comment's claim of a zero count true.

To pin the new guarantee down, I add a small test that checks it directly. At entry `completed` is 0. A `select()` returns an empty list and raises the count to 1. `select(1)` returns null. If setUp ever stopped resetting the count, this test would see a nonzero count at entry. If setUp stopped clearing, it would see rows. Without this test, both problems would only show up indirectly through the other tests' numbers.

I also sharpen `secondStartReopensSameFile`, since it is the one test about the shared file. After `reopened` is built and finds apple, `controller.select().size()` must be exactly 1, which shows that building the second controller neither recreated the table nor copied the row. Then `reopened`, now holding the shared counter, saves id 2 "berry". The first controller's `select(2)` must return berry, and `reopened.select()` must see two rows. Before this, the test only checked one direction of sharing, from the first controller to the second.

Two examples show the effect. Suppose the file still holds apple with id 1 from an earlier test. Under the present lines, the first test saves 1 and 7, and the save may fail on the duplicate id or leave extra rows. Either way `assertEquals(2, all.size())` or the count of 1 breaks. Under the new lines, setUp deletes the leftover row, confirms the table is empty, and zeroes the count, so the list save yields exactly 1 fire and two rows. Now take the failing-row test on a clean file. It still ends with `completed` equal to 2, one for the failed save and one for the select, because setUp's own delete and select happen before the reset.

The existing comments stay accurate. The six-call tally after `completed = 0` is untouched, and so is the failing-row explanation. Only the header needs rewording, because it now has to say that setUp empties the table and that tearDown empties it again. No check is removed or loosened, and the controller's API is used only through calls the tests already make: `delete()`, `select()`, `select(int)`, `save` and `setOnComplete`.

@@ -2,7 +2,9 @@
  * Robolectric tests of SimpleController against the app's real database file. Records are
  * ContentValues keyed feild_1 (the id), feild_2 (the text) and feild_3. Each test checks save,
  * select, update and delete by what later selects return and by how often the OnComplete listener
- * fires. setUp gives every test a fresh controller and a zero count.
+ * fires. Because the file is the app's real one, rows may outlive a test, so setUp empties the
+ * table before handing every test a fresh controller and a zero count, and tearDown empties it
+ * again on the way out.
  */
 package com.valrobex.database.controller;
 
@@ -11,6 +13,7 @@
 
 import com.valrobex.database.util.OnComplete;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,30 @@
     private Context context;
     private SimpleController controller;
     private int completed;
+    private final OnComplete counter = new OnComplete() {
+        @Override
+        public void onComplete() {
+            completed++;
+        }
+    };
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         controller = new SimpleController(context);
-        controller.setOnComplete(new OnComplete() {
-            @Override
-            public void onComplete() {
-                completed++;
-            }
-        });
+        controller.setOnComplete(counter);
+        // The file is the app's real one, so rows from an earlier test or run may still be in it.
+        // Every test below counts rows exactly, so empty the table and confirm it, then start the
+        // count from zero so the clearing does not show up in any test's numbers.
+        controller.delete();
+        assertTrue(controller.select().isEmpty());
+        completed = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test or the next run of this class.
+        controller.delete();
     }
 
     private static ContentValues record(int id, String text, String extra) {
@@ -98,6 +114,15 @@
     }
 
     @Test
+    public void everyTestStartsFromEmptyTableAndZeroCount() {
+        // Nothing from setUp's clearing is counted, and the table it leaves is empty.
+        assertEquals(0, completed);
+        assertTrue(controller.select().isEmpty());
+        assertEquals(1, completed);
+        assertNull(controller.select(1));
+    }
+
+    @Test
     public void listWithFailingRowSavesNone() {
         ContentValues noText = new ContentValues();
         noText.put("feild_1", 2);
@@ -114,6 +139,13 @@
         // A second controller on the same context still sees the row, so building it does not
         // start a new database.
         SimpleController reopened = new SimpleController(context);
+        reopened.setOnComplete(counter);
         assertEquals("apple", text(reopened.select(1)));
+        // Building it neither wipes nor copies the row the first controller sees.
+        assertEquals(1, controller.select().size());
+        // Writes go both ways: a row saved through the second controller reaches the first.
+        reopened.save(record(2, "berry", null));
+        assertEquals("berry", text(controller.select(2)));
+        assertEquals(2, reopened.select().size());
     }
 }
